On the matchmaker page, getUserInfo, hong_hhr_tongji and get_hhr_sjtj each catch exceptions thrown while the request is being built and handed off. They only print the stack trace. By then the loading indicator is already showing, so a failure at that point leaves the page stuck in loading, and the view is never told that anything went wrong. In these three methods, such a failure should reach the view through the same failure handling as a failed request, so the loading state ends and the error is reported. Exceptions should still be printed.

Three request methods in this presenter share one shape: getUserInfo, hong_hhr_tongji and get_hhr_sjtj. Each wraps the whole body in a try. Inside the try it checks the network, calls mView.showLoading(), then calls instance.exec with the server observable, an anonymous BaseSubscriber and lifecycleProvider. The catch does one thing, e.printStackTrace(). The comment in getUserInfo already admits the gap: a caught exception is only printed, so the view gets no callback.

The problem is the ordering. showLoading runs before exec. If building the request throws synchronously, control leaves the try after the loading indicator is up. That can happen in matchmakerServer.getUserInfo(authorization, params), in the two other server calls, or inside exec before anything is subscribed. The catch then prints, and nothing else reaches the view. No success callback arrives, and no error handling runs. The page keeps showing loading and says nothing about the failure.

Errors that happen later, while the request runs, do not have this problem. exec delivers them to the subscriber, and BaseSubscriber, built with mView, probably takes care of dismissing the loading state and reporting the error. is_parter depends on exactly that when it calls super.onError(e) and then adds its own handling. So the failure path I want already exists. A synchronous failure simply never reaches it.

My fix sends the caught exception into that same subscriber. To do that, the catch needs a reference to the subscriber, and today it has none because the subscriber is an anonymous argument inside the exec call. In each of the three methods I build the subscriber first and keep it in a local typed as BaseSubscriber of the method's result type, UserInfo, HhrTongjiInfo or HhrSjtjInfo. The try then passes that local to exec, and the catch calls subscriber.onError(e) after printing. The onNext override does not change: it still calls super.onNext(s) and then the matching view method, getUserInfoSuccess, hong_hhr_tongjiSuccess or get_hhr_sjtjSuccess. onError must be public on BaseSubscriber for the presenter to call it directly, and is_parter overriding it as public does not show that, since a Java override may widen access.

Another fix the code seems to invite is calling a hide-loading method on the view from the catch. That would touch only the indicator and skip whatever error reporting BaseSubscriber probably does, so the view would still not learn of the failure. It would also leave two separate failure paths that can drift apart. Rethrowing from the catch is no better. It would push the exception into the fragment, which implements MatchmakerView and is probably not ready for it, and the loading state would still be stuck. Routing the exception to onError keeps one failure path for both synchronous and asynchronous errors.

I also considered narrowing the try so it covers only the exec call. That would change behaviour for exceptions thrown by checkNetWork or showLoading. Those exceptions are caught and printed today and would then escape to the caller. The task does not ask for that, so the try keeps its current reach: the network check, showLoading and exec.

Take the first example input: hong_hhr_tongji with the network available, where matchmakerServer.hong_hhr_tongji throws an IllegalStateException while building its observable. Today showLoading runs, the stack trace is printed, and the method returns normally. The loading indicator stays and hong_hhr_tongjiSuccess is never called. With the new code, showLoading runs, the stack trace is printed, and then the subscriber's onError receives that IllegalStateException. None of the three methods overrides onError, so it goes straight to BaseSubscriber's handling. That handling probably ends the loading state and reports the error. hong_hhr_tongjiSuccess is still not called.

The second example is get_hhr_sjtj when checkNetWork() returns false. Today the method returns from inside the try before showLoading. Nothing reaches the view, and the catch never runs. With the new code the subscriber has already been constructed, but it is never handed to exec and never called. The outcome is the same: no loading, no callback. Constructing a BaseSubscriber that goes unused is cheap and probably just stores the view.

Moving the subscriber ahead of the try means it is now created before the network check, not inside the exec call. It still captures the presenter and mView the same way, so when the server call succeeds, everything runs as before. The only visible difference in the success path is the moment of construction, and nothing depends on that.

There is one edge case I want to note. If exec had already subscribed the subscriber and the request had finished synchronously before an exception escaped from exec, the subscriber could receive onError after a terminal event. Retrofit-style observables in this app probably run off the calling thread, so a synchronous throw from exec most likely happens before any subscription, and the subscriber sees exactly one terminal signal. An exception thrown by onError itself is now outside the try's protection and would propagate. That only happens if BaseSubscriber's own error handling fails, which would already be a problem on the asynchronous path.

The other five methods, rongyun_register, get_redmprice, is_parter, index_get_kefuphone and get_userinfo, have no try at all, and a synchronous exception there propagates to the caller. The javadoc on rongyun_register says so and stays true. Changing those five would change what callers see, so they stay as they are. The catch in the three methods is what swallows the failure silently, and that is where the bug lies. is_parter's special case for code "1" does not apply to these three methods, because they have no onError override.

Several comments need updating. The file header says three methods wrap the call in a try/catch that only prints the exception. It should now say the exception is printed and passed to the subscriber's onError. The comment in getUserInfo says a caught exception leaves the view without a callback, which becomes false. The one-line comments in hong_hhr_tongji and get_hhr_sjtj describe the catch as print-only and should instead refer back to getUserInfo's behaviour. The comment on index_get_kefuphone, about having no onError override, stays accurate.

A test should pin down the fixed path. It should use a mocked MatchmakerView and a MatchmakerServer whose hong_hhr_tongji call throws, with checkNetWork passing. It should then assert that showLoading was called, that the view's error handling reached through BaseSubscriber ran, and that hong_hhr_tongjiSuccess was never called. A second case should make checkNetWork return false and verify that the view receives no calls at all. Matching cases for getUserInfo and get_hhr_sjtj would confirm that all three behave the same.

@@ -2,8 +2,9 @@
  * Runs the matchmaker page's server calls and passes each result to MatchmakerView through a
  * matching ...Success method. Every method checks the network, shows loading, and runs the
  * MatchmakerServer observable through the shared ObserverExt with a BaseSubscriber bound to the
- * view and the injected lifecycleProvider. Three methods wrap this in a try/catch that only prints
- * the exception. is_parter alone turns one server error code into a null result for the view.
+ * view and the injected lifecycleProvider. Three methods wrap this in a try/catch that prints the
+ * exception and passes it to that subscriber's onError, so the view gets the usual failure
+ * handling. is_parter alone turns one server error code into a null result for the view.
  */
 package com.example.marry.presenter.me;
 
@@ -48,22 +49,25 @@
 
     public void getUserInfo( String authorization, MemberGetMemberReq params) {
         // The catch covers only exceptions thrown synchronously while the request is built and
-        // handed to exec. Errors from the request itself go to the subscriber instead. A caught
-        // exception is only printed, so the view gets no callback.
+        // handed to exec. Errors from the request itself reach the subscriber through exec. A
+        // caught exception is printed and then handed to the same subscriber's onError, so the
+        // view gets the same failure handling as for a failed request.
+        BaseSubscriber<UserInfo> subscriber = new BaseSubscriber<UserInfo>(mView) {
+            @Override
+            public void onNext(UserInfo s) {
+                super.onNext(s);
+                mView.getUserInfoSuccess(s);
+            }
+        };
         try {
             if (!checkNetWork()) {
                 return;
             }
             mView.showLoading();
-            instance.exec(matchmakerServer.getUserInfo(authorization,params), new BaseSubscriber<UserInfo>(mView) {
-                @Override
-                public void onNext(UserInfo s) {
-                    super.onNext(s);
-                    mView.getUserInfoSuccess(s);
-                }
-            }, lifecycleProvider);
+            instance.exec(matchmakerServer.getUserInfo(authorization,params), subscriber, lifecycleProvider);
         }catch (Exception e){
             e.printStackTrace();
+            subscriber.onError(e);
         }
 
     }
@@ -85,21 +89,24 @@
         }, lifecycleProvider);
     }
     public void hong_hhr_tongji( String authorization, HhrTongjiReq params) {
-        // Same print-only try/catch as getUserInfo, with the same reach.
+        // Same try/catch as getUserInfo, with the same reach: a caught exception is printed and
+        // handed to the subscriber's onError.
+        BaseSubscriber<HhrTongjiInfo> subscriber = new BaseSubscriber<HhrTongjiInfo>(mView) {
+            @Override
+            public void onNext(HhrTongjiInfo s) {
+                super.onNext(s);
+                mView.hong_hhr_tongjiSuccess(s);
+            }
+        };
         try {
             if (!checkNetWork()) {
                 return;
             }
             mView.showLoading();
-            instance.exec(matchmakerServer.hong_hhr_tongji(authorization,params), new BaseSubscriber<HhrTongjiInfo>(mView) {
-                @Override
-                public void onNext(HhrTongjiInfo s) {
-                    super.onNext(s);
-                    mView.hong_hhr_tongjiSuccess(s);
-                }
-            }, lifecycleProvider);
+            instance.exec(matchmakerServer.hong_hhr_tongji(authorization,params), subscriber, lifecycleProvider);
         }catch (Exception e){
             e.printStackTrace();
+            subscriber.onError(e);
         }
     }
     public void get_redmprice(String authorization) {
@@ -116,21 +123,24 @@
         }, lifecycleProvider);
     }
     public void get_hhr_sjtj(String authorization) {
-        // Same print-only try/catch as getUserInfo.
+        // Same try/catch as getUserInfo: a caught exception is printed and handed to the
+        // subscriber's onError.
+        BaseSubscriber<HhrSjtjInfo> subscriber = new BaseSubscriber<HhrSjtjInfo>(mView) {
+            @Override
+            public void onNext(HhrSjtjInfo s) {
+                super.onNext(s);
+                mView.get_hhr_sjtjSuccess(s);
+            }
+        };
         try {
             if (!checkNetWork()) {
                 return;
             }
             mView.showLoading();
-            instance.exec(matchmakerServer.get_hhr_sjtj(authorization), new BaseSubscriber<HhrSjtjInfo>(mView) {
-                @Override
-                public void onNext(HhrSjtjInfo s) {
-                    super.onNext(s);
-                    mView.get_hhr_sjtjSuccess(s);
-                }
-            }, lifecycleProvider);
+            instance.exec(matchmakerServer.get_hhr_sjtj(authorization), subscriber, lifecycleProvider);
         }catch (Exception e){
             e.printStackTrace();
+            subscriber.onError(e);
         }
 
     }
